The simple interest screen's click handler repeats the same three-step block for every field: check it, focus it and show a toast. It then re-reads and re-parses each field's text inline, and onCreate looks up and hints each input in two separate passes. Adding or adjusting a field means touching several copies that must stay in step. Please simplify this so each field is described once: its lookup, hint, length limit and message. Behaviour must stay exactly as it is today. That covers which field gets focus, the toast texts, the stop-at-first-failure order, the computed figures and the shared validation used by the other calculators.

Today the click handler is an if / else if / else if / else chain. Each of the first three branches calls invalid on one EditText with its own limit (10 for principal, 5 for the rate, 3 for the years). When invalid is true, the branch calls requestFocus on that field and shows a short toast with its own message. The final else parses the three texts again with Float.parseFloat, computes principal times rate times years over 100.0f and formats the two lines. The three failing branches differ only in the field, the limit and the message text. The success branch repeats the same parse expression three times.

onCreate has a similar split. It fetches the three inputs with findViewById and casts them, fetches resultText, and then walks the three inputs again to set their hints. Each field is therefore named twice in setup and three times in the handler. That is the awkwardness I want gone.

I plan to add a small private instance method that takes the field, its limit and its message. It calls invalid, and on failure does the focus and toast and returns true. The chain then collapses into one if with three negated calls joined by &&. Short-circuit evaluation keeps the present order exactly: once one call returns true, its negation is false and the later fields are never checked. That matches the existing comment, which I will reword so it says why the rule holds. A second tiny static helper will parse a field that has already passed. A third will look up an input by id, set its hint and return it, so onCreate names each field once.

I considered folding the focus and toast into invalid itself, but that is the wrong place. invalid is public and static, and EMICalulcation and GstCalulation call it with their own branches, so it must keep returning a plain boolean with no side effects. I am leaving its body, signature and comments untouched.

I also considered a table of fields with limits and messages walked in a loop. With three fields, each with different values, that would add more machinery than it removes, and the && chain still reads in screen order.

The toast in the new helper uses this instead of SimpleInterestActivity.this. Inside an instance method of the activity, those are the same object, so the context does not change. The hint setup now interleaves lookup and hint per field rather than doing all lookups first. setHint has no effect on lookups, so the order is not observable. resultText is still cleared at the top of onClick and still found with its own findViewById. AppUtils.hideKeyboard still runs after the if, whether or not the input passed. The format string and the currency sign stay character for character.

Take empty principal text as the first example. Today the first invalid call sees trim length 0 and returns true, so principal is focused, "Enter Principal Amount" is shown and nothing else is evaluated. Under the new lines, rejected on principal does the same focus and toast and returns true, and && skips the other two calls. A rate of "123456" with a valid principal has 6 characters, over the limit of 5. It fails the second check in both versions, focusing the rate field with "Enter Annual Interest Rate in (%)".

For the success case take 5000, 8 and 3. Both versions parse the same strings and compute 5000 × 8 × 3 / 100 = 1200. Both print "Simple Interest : ₹ 1200.00" and "Total Amount : ₹ 6200.00", because the multiplication order in the float expression is unchanged.

Nothing outside this class needs to change. The public fields principalInput, interestInput, timeInput and resultText keep their names, types and contents. The test that opens this screen through ToolsHome probably reads them directly, so they have to remain assignable and populated in onCreate as before.

A test should pin down three things: that only the first failing field takes focus when two are invalid, that each field's toast text is as now, and that the 5000, 8, 3 case still yields 1200.00 and 6200.00.

@@ -38,36 +38,49 @@
         return text.length() > maxLength || text.trim().length() == 0 || text.equals(".") || Float.parseFloat(text) < 0.01;
     }
 
+    /** Runs invalid on one field; on failure focuses it, shows the message and returns true. */
+    private boolean rejected(EditText input, int maxLength, String message) {
+        if (!invalid(input, maxLength)) {
+            return false;
+        }
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The number typed in a field that has already passed invalid. */
+    private static float number(EditText input) {
+        return Float.parseFloat(input.getText().toString());
+    }
+
+    /** Looks up one input of the shared layout and gives it this screen's hint. */
+    private EditText inputField(int id, String hint) {
+        EditText input = (EditText) findViewById(id);
+        input.setHint(hint);
+        return input;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.calc_lay);
         ((TextView) findViewById(R.id.title_bar)).setText(new PrefsHelper().getStringPref(this, "fess_title"));
-        principalInput = (EditText) findViewById(R.id.e_principal);
-        interestInput = (EditText) findViewById(R.id.e_intrest);
-        timeInput = (EditText) findViewById(R.id.e_time);
+        principalInput = inputField(R.id.e_principal, "Principal Amount");
+        interestInput = inputField(R.id.e_intrest, "Annual Interest Rate (%)");
+        timeInput = inputField(R.id.e_time, "Number of Years");
         resultText = (TextView) findViewById(R.id.result_txt);
-        principalInput.setHint("Principal Amount");
-        interestInput.setHint("Annual Interest Rate (%)");
-        timeInput.setHint("Number of Years");
         ((Button) findViewById(R.id.calculate)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 resultText.setText("");
-                // The later fields are not checked once one fails.
-                if (invalid(principalInput, 10)) {
-                    principalInput.requestFocus();
-                    Toast.makeText(SimpleInterestActivity.this, "Enter Principal Amount", Toast.LENGTH_SHORT).show();
-                } else if (invalid(interestInput, 5)) {
-                    interestInput.requestFocus();
-                    Toast.makeText(SimpleInterestActivity.this, "Enter Annual Interest Rate in (%)", Toast.LENGTH_SHORT).show();
-                } else if (invalid(timeInput, 3)) {
-                    timeInput.requestFocus();
-                    Toast.makeText(SimpleInterestActivity.this, "Enter Number Of Years", Toast.LENGTH_SHORT).show();
-                } else {
-                    float principal = Float.parseFloat(principalInput.getText().toString());
+                // && stops at the first rejected field, so the later fields are not checked
+                // once one fails.
+                if (!rejected(principalInput, 10, "Enter Principal Amount")
+                        && !rejected(interestInput, 5, "Enter Annual Interest Rate in (%)")
+                        && !rejected(timeInput, 3, "Enter Number Of Years")) {
+                    float principal = number(principalInput);
                     // Example: 5000 at 8% for 3 years gives 5000 × 8 × 3 / 100 = 1200, so the
                     // total is 6200.
-                    float interest = principal * Float.parseFloat(interestInput.getText().toString()) * Float.parseFloat(timeInput.getText().toString()) / 100.0f;
+                    float interest = principal * number(interestInput) * number(timeInput) / 100.0f;
                     resultText.setText(String.format("Simple Interest : \u20B9 %.2f\nTotal Amount : \u20B9 %.2f", interest, principal + interest));
                 }
                 // Hides the keyboard whether or not the input passed.
